The card-menu tests only cover a single open-and-Back of a list card and only check what the disclaimer card starts. Two edge cases go unchecked. The menu might stop answering after a round trip, or entries might pile up on the back stack. The disclaimer card might also replace or retitle the menu behind the page screen. Both should be pinned down so a regression in either shows up.

Today `listCardOpensItsListAndBackReturnsToTheTitledMenu` clicks `R.id.nse_2` once, checks that `Nse7_B_Fragment` is shown, presses Back and checks that `Nifty50Fragment` and the app-name title are back. It never clicks a card a second time. So two faults would pass unnoticed. One is a menu whose views are rebuilt on return but whose click handling is not wired up again. The other is a Back that shows the menu while a stale entry stays on the fragment back stack. Either would only surface on the second trip into a list, and that second trip is exactly what a user does.

The cheapest way to reach that state is to repeat the round trip in a loop of two rounds within one test. Each round asserts the list on open, and on return asserts the menu, the title and a back-stack entry count of 0. I put the count check next to the menu check rather than only at the end. That way a leftover entry is reported in the round that caused it. `shown()` already idles the main looper before reading the container, so the `findViewById(R.id.nse_2)` in the second round runs against the menu view that is attached after Back, not the one from the first round. I keep this as a new test and leave the existing one as it is. It still pins the stronger title check, where the title is deliberately changed to "BAJFINANCE" before Back.

The second gap is in `openLinkStartsThePageScreenWhichLoadsTheUrl`. It reads the next started activity and checks that it is `WebViewActivity` loading `file:///android_asset/html/Disclaimer.html`. It says nothing about the screen the user returns to. If the disclaimer card also replaced the container or pushed something onto the back stack, coming back from the page screen would land somewhere other than the menu. Right after the click, the test should therefore assert that `Nifty50Fragment` is still in the container, that the title is still `R.string.app_name`, and that the back-stack entry count is 0. These go before the started intent is read, because `shown()` idles the looper and so also flushes any transaction the click may have queued. That makes the checks meaningful rather than trivially true.

Take the list card as an example. Under the present tests, a second click on `nse_2` that does nothing is never exercised. Under the new test, that case fails in round two at the `Nse7_B_Fragment` check. If a pop left one entry behind, the count assertion fails with expected 0 and actual 1 in round one. For the disclaimer card, a click that also committed a replace would today still pass, since only the intent is inspected. With the new checks, it fails at the `Nifty50Fragment` assertion.

No existing check is loosened or dropped, and nothing new is imported. The test already uses `assertEquals`, `assertTrue` and `getSupportFragmentManager()`. The header comment still holds: it speaks of one list card and Back, and the new test still uses only one list card.

@@ -76,8 +76,28 @@
     }
 
     @Test
+    public void reopeningAListCardAfterBackLeavesNoStaleEntriesOnTheBackStack() {
+        // Each round opens the same card and goes Back; a menu that no longer answers clicks, or a
+        // list left behind on the back stack, only shows up on the second round.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.nse_2).performClick();
+            assertTrue(shown() instanceof Nse7_B_Fragment);
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(shown() instanceof Nifty50Fragment);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(activity.getString(R.string.app_name), title());
+        }
+    }
+
+    @Test
     public void openLinkStartsThePageScreenWhichLoadsTheUrl() {
         activity.findViewById(R.id.nse_10).performClick();
+        // The card starts another screen instead of replacing the menu, so the menu, its title and
+        // an empty back stack must still be there to return to.
+        assertTrue(shown() instanceof Nifty50Fragment);
+        assertEquals(activity.getString(R.string.app_name), title());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
